The feedback form is only exercised in the middle of the long grid-navigation test, so a failure there is hard to place. That test also checks each written line with a regex built from the raw feedback text, which breaks as soon as a text contains a character such as "?". The stamp is only shape-checked, so an impossible date would still pass. The about screen's feedback button is only checked to show a dialog, never that it writes anything. Feedback deserves its own cases: empty sends, sends from the grid, and sends from the about screen going into the same file, with real stamps.

Today theGridOpensEachTool does two unrelated jobs. First it opens MainActivity, clicks main_tools, builds ToolListActivity from the started intent, checks there are five tiles and that the first four start BookInquireActivity, ExpressInquireActivity, PhoneNumberActivity and CmapActivity in that order. Then, still in the same method, it checks the fifth tile's label, opens the feedback form with an empty text, asserts the form stays open with the "请输入反馈内容" toast and no umeng_feedback.txt file, sends two texts, and reads the file back. A failure in the feedback half is reported as a failure of "the grid opens each tool", which says nothing about what actually broke.

The line check is weaker than it looks. Each line is tested with matches on "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " concatenated with sent[i]. The two texts in use today contain no regex metacharacters, so this works, but the feedback text is user input and naturally carries question marks, brackets and dots. With a text like "图书查询能否支持 ISBN?" the pattern ends in "ISBN?", where the "?" makes the "N" optional, so a line that ends in "ISBN?" no longer matches and the test fails for a reason that has nothing to do with the app. Quoting the text with Pattern.quote makes the check literal, which is what the comment ("a space and the text") already claims.

The stamp is also only checked for shape. Any eight digits and six digits pass, so "2013-13-45 99:99:99" would satisfy the assertion even though it is no date at all. Parsing the first nineteen characters with a non-lenient SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the comment names turns that into a real check: an out-of-range month or hour throws instead of rolling over. I also want the stamps to be non-decreasing in file order, since lines are appended one per send; a stamp earlier than the line before it would mean the app is writing something other than the send time.

I considered bounding each stamp between a clock reading taken before and after the sends. Under Robolectric that is fragile: the test and the app may not read the same clock, depending on whether the app takes its time from a shadowed call or from java.util.Date, and a mismatch would produce a false failure. Parsing plus ordering pins down what matters without depending on which clock the app uses.

The about screen is the other gap. aboutShowsTheVersionAndOpensFeedback asserts only the version text and that clicking about_feedback shows a dialog. Nothing checks that the dialog is the same form, that it refuses an empty text, or that what it sends lands in umeng_feedback.txt next to what the grid sends. If the about screen ever got its own form writing somewhere else, or writing nothing, the suite would stay green. I want a case that sends one text from the grid and one from the about screen and then reads a single file holding both lines, grid's first.

So the plan is to keep theGridOpensEachTool about navigation only and move feedback into its own tests. The grid test keeps the tile count, the four started activities and the "意见反馈" label, and gains a check that clicking the fifth tile shows a dialog and starts no activity, which is exactly what its existing comment says ("the fifth, feedback, opens a dialog"). That check needs assertNull, which means a new static import.

Four parts repeat across the new tests, so they become private helpers at the bottom of the class. openGrid does the MainActivity to ToolListActivity dance that the grid test does today. sendFeedback clicks a trigger view, takes the latest AlertDialog, puts the text into its EditText through shadowOf(form).getView(), presses BUTTON_POSITIVE and returns the form so the caller can ask whether it is still showing; it takes a View so the same helper serves both the grid tile and about_feedback. inboxOf builds the File for umeng_feedback.txt in a Context's files directory. assertStampedLines reads the file, checks the line count equals the number of texts, and for each line runs the quoted regex, the strict parse and the ordering check.

The helpers need android.content.Context and android.view.View, plus java.text.SimpleDateFormat and java.util.regex.Pattern. Files and List stay in use through assertStampedLines, EditText through sendFeedback and the express test, and Map through the phone test, so no import goes unused.

The empty-text case becomes its own test. It opens the grid, sends "" through the helper and asserts exactly what the old inline code asserted: the form is still showing, the latest toast is "请输入反馈内容", and the inbox file does not exist. Setting the EditText to "" before pressing the positive button is the same as pressing it on an untouched field, so no check is loosened.

The grid-send test sends three texts: the two existing ones plus "图书查询能否支持 ISBN?". Each send must close the form. Then assertStampedLines checks three lines in order. Under the present line check that third text would build a pattern ending "ISBN?" and fail to match its own line; with Pattern.quote it matches literally. For the first text the line is something like "2024-05-02 10:15:30 地图加载太慢": the regex matches, substring(0, 19) gives "2024-05-02 10:15:30", which parses, and its time is compared to Long.MIN_VALUE on the first round and to the previous stamp afterwards.

The about case goes into a new test beside the existing about test, which stays as it is. It first sends "地图加载太慢" from the grid, then builds AboutActivity, sends an empty text from about_feedback and checks that form stays open and the toast shows, then sends "希望增加课表" from about_feedback and checks that form closes. Finally it reads inboxOf(about) and expects exactly two lines, the grid's first. Both activities share the one application files directory, so reading through the about activity's context sees the grid's line too; if the about screen wrote elsewhere, the count would be one and the test would fail.

Robolectric gives each test a fresh application and files directory, so the file count in every test starts from zero. That is why the grid-send test can expect exactly three lines and the about test exactly two, without cleaning up between tests.

Edge cases worth noting: a non-lenient parse rejects impossible fields, and the ordering check uses greater-or-equal because several sends within one second share a stamp. The header comment gains a sentence saying feedback is sent from both the grid and the about screen into one file, and the comment about the inbox file moves with the empty-text case it describes, so no comment is left describing code that no longer sits under it.

@@ -2,18 +2,22 @@
  * Exercises the tools screens: the tools grid and the activity each tile opens, the feedback form
  * and the file it appends to, the parcel lookup, the phone number tabs, the about screen and the
  * invite share. StandInServer is started before each test so the parcel lookup has replies to
- * read.
+ * read. Feedback is sent both from the grid's tile and from the about screen, and both must land
+ * in the same file, one stamped line per send.
  */
 package com.fenlero.hifcampus.activity;
 
 import static com.fenlero.hifcampus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,8 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -46,11 +52,8 @@
 	}
 
 	@Test
-	public void theGridOpensEachTool() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tools).performClick();
-		Intent tools = shadowOf(main).getNextStartedActivity();
-		ToolListActivity grid = Robolectric.buildActivity(ToolListActivity.class, tools).setup().get();
+	public void theGridOpensEachTool() {
+		ToolListActivity grid = openGrid();
 		GridView gridView = grid.findViewById(R.id.list);
 		// Five tiles: the first four open activities in this order, and the fifth, feedback, opens
 		// a dialog.
@@ -65,32 +68,37 @@
 			assertEquals(opened[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		}
 		assertEquals("意见反馈", ((Button) gridView.getChildAt(4)).getText());
-		// Feedback is appended to this file in the app's files directory; it must not exist until
+		gridView.getChildAt(4).performClick();
+		// The fifth tile starts no activity; it only shows the feedback form.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFeedbackKeepsTheFormOpenAndWritesNothing() {
+		ToolListActivity grid = openGrid();
+		GridView gridView = grid.findViewById(R.id.list);
+		// Feedback is appended to a file in the app's files directory; it must not exist until
 		// a non-empty text has been sent.
-		File inbox = new File(grid.getFilesDir(), "umeng_feedback.txt");
-		gridView.getChildAt(4).performClick();
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		File inbox = inboxOf(grid);
+		AlertDialog form = sendFeedback(gridView.getChildAt(4), "");
 		// Sending an empty text keeps the dialog open, shows a toast and writes nothing.
-		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(form.isShowing());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(inbox.exists());
-		String[] sent = {"地图加载太慢", "希望增加课表"};
+	}
+
+	@Test
+	public void feedbackFromTheGridAppendsOneStampedLinePerSend() throws Exception {
+		ToolListActivity grid = openGrid();
+		GridView gridView = grid.findViewById(R.id.list);
+		// The last text holds a ? so the line check must match the text literally.
+		String[] sent = {"地图加载太慢", "希望增加课表", "图书查询能否支持 ISBN?"};
 		for (String feedback : sent) {
-			gridView.getChildAt(4).performClick();
-			form = ShadowAlertDialog.getLatestAlertDialog();
-			((EditText) shadowOf(form).getView()).setText(feedback);
-			form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// A non-empty text closes the dialog and appends one line.
-			assertFalse(form.isShowing());
-		}
-		List<String> lines = Files.readAllLines(inbox.toPath());
-		assertEquals(2, lines.size());
-		for (int i = 0; i < sent.length; i++) {
-			// Each line is a yyyy-MM-dd HH:mm:ss stamp, a space and the text, in the order the
-			// texts were sent.
-			assertTrue(lines.get(i).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + sent[i]));
-		}
+			assertFalse(sendFeedback(gridView.getChildAt(4), feedback).isShowing());
+		}
+		assertStampedLines(inboxOf(grid), sent);
 	}
 
 	@Test
@@ -151,6 +159,22 @@
 	}
 
 	@Test
+	public void aboutFeedbackLandsInTheSameFileAsTheGrids() throws Exception {
+		ToolListActivity grid = openGrid();
+		GridView gridView = grid.findViewById(R.id.list);
+		assertFalse(sendFeedback(gridView.getChildAt(4), "地图加载太慢").isShowing());
+
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		View button = about.findViewById(R.id.about_feedback);
+		// The about screen's form refuses an empty text just as the grid's does.
+		assertTrue(sendFeedback(button, "").isShowing());
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(sendFeedback(button, "希望增加课表").isShowing());
+		// Both screens append to one file, so the grid's line stays first and about's follows it.
+		assertStampedLines(inboxOf(about), "地图加载太慢", "希望增加课表");
+	}
+
+	@Test
 	public void inviteSharesTheOnlineShareText() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.invite).performClick();
@@ -161,4 +185,47 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在用 HiFCampus"));
 	}
+
+	// Opens the tools grid the way a user does, through the tools button on the main screen.
+	private static ToolListActivity openGrid() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tools).performClick();
+		Intent tools = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ToolListActivity.class, tools).setup().get();
+	}
+
+	// The file feedback is appended to, in the app's files directory.
+	private static File inboxOf(Context context) {
+		return new File(context.getFilesDir(), "umeng_feedback.txt");
+	}
+
+	// Clicks trigger, types feedback into the form it opens and presses send; the form is
+	// returned so the caller can check whether it closed.
+	private static AlertDialog sendFeedback(View trigger, String feedback) {
+		trigger.performClick();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(form).getView()).setText(feedback);
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return form;
+	}
+
+	// Checks the file holds exactly one line per text, in the order the texts were sent, each a
+	// real yyyy-MM-dd HH:mm:ss stamp, a space and the text, with no stamp earlier than the one
+	// before it.
+	private static void assertStampedLines(File inbox, String... texts) throws Exception {
+		List<String> lines = Files.readAllLines(inbox.toPath());
+		assertEquals(texts.length, lines.size());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Not lenient, so a stamp such as 2013-13-45 fails to parse instead of rolling over.
+		format.setLenient(false);
+		long previous = Long.MIN_VALUE;
+		for (int i = 0; i < texts.length; i++) {
+			String line = lines.get(i);
+			// The text is quoted so characters such as ? or ( in it are matched as they are.
+			assertTrue(line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d " + Pattern.quote(texts[i])));
+			long stamp = format.parse(line.substring(0, 19)).getTime();
+			assertTrue(stamp >= previous);
+			previous = stamp;
+		}
+	}
 }
